Recognising a file by its name only works when the name ends in a dot plus one of the enum's own constant names. Common spellings that mean the same format come back as RAW: ".jpeg", ".tif", ".oga" and ".m4v". So do the extensions the enum declares for itself, such as ".m4a" for MP4A and ".db" for the SQLite types. These files get the wrong icon and category in the browser and in secure-delete statistics. Names that are recognised today must keep their current type, and unknown names must still give RAW.

Today fromFileName upper-cases the name with Locale.ROOT. It walks values() in declaration order and returns the first constant whose name, with a dot in front, is a suffix of the name. FOLDER is mapped to RAW. Anything else gives RAW. Every suffix the lookup knows is therefore a Java identifier spelled in upper case. Two kinds of name slip through.

The first kind is the declared extension overrides. MP4A carries "m4a" and the six SQLite constants carry "db". getExtension hands these out, and StorageEntry even shows them upper-cased in display names. Yet fromFileName never looks at the extension field. The MP4A comment says this openly: the lookup still matches ".MP4A". So "song.m4a" on disk comes back as RAW, even though the enum itself says m4a is the MP4A extension.

The second kind is ordinary alternative spellings of formats the enum already models: "jpeg", "jpe" and "jfif" for JPG, "tif" for TIFF, "oga" for Ogg audio, "m4v" for MP4 video, and "sqlite3" and "db3" for SQLite files. None of these can be a constant name without breaking the identifier-as-suffix scheme or adding duplicate constants. Duplicate constants would also shift ordinals, and fromInt and the stored numbers depend on those.

Adding constants is therefore out. Any new constant shifts every later ordinal, and the header comment warns that stored numbers map through declaration order. Instead, each constant gets an optional list of extra suffixes, written without the dot. fromFileName also learns to honour the existing extension override.

The key design point is ordering. If the extra suffixes were checked in the same loop as the constant names, an alias on an early constant could take over a name that a later constant matches today. I want to guarantee that no currently recognised name changes type. So the lookup runs two passes over the same values() array. The first pass is the present loop, untouched. Only when it finds nothing does a second pass, again in declaration order, ask each constant whether the name ends in its override or in one of its aliases. FOLDER is skipped in the second pass. It has neither anyway, but the skip keeps the rule "a file name never yields FOLDER" explicit.

The matching itself goes into a small private helper on the constant. It upper-cases the override and each alias with Locale.ROOT, so the aliases may be written in any case. It then tests endsWith with the dot prepended, exactly like the first pass. Prepending the dot matters: "camera.jpeg" should match JPEG, but a name like "notjpeg" without a dot should not.

For the constructors I keep the five-argument form with the chooser string id, since it is the most general existing one. A new six-argument constructor takes the alias array and is where the fields are assigned. The five-argument form delegates with null aliases. The old four-argument (category, thumb, extension, visible) and three-argument (category, thumb, visible) forms become varargs forms with a trailing String... of aliases. Every existing constant declaration still resolves to the same constructor family with an empty alias array.

I check overload resolution on the calls that exist. A call like MNG's (1, res, null, true) has no fixed-arity match and only fits the (int, int, String, boolean, String...) form, because null cannot be a boolean. A call like (1, res, true) fits only the (int, int, boolean, String...) form. Calls with trailing string literals resolve the same way. The varargs form with an extension delegates with 0 as the chooser id, so the comment on chooserStringResId stays true once reworded from "both shorter constructors" to "the shorter constructors". An enum constructor cannot read a static non-constant field, so "no aliases" is represented by null rather than a shared empty-array constant. The helper and the accessor treat null and empty alike.

I choose the aliases conservatively: JPG gets JPEG, JPE and JFIF; OGG gets OGA; MP4 gets M4V; TIFF gets TIF; SQLITE gets SQLITE3 and DB3. I confirm that none of these, nor "M4A" or "DB", is itself a constant name. Even if one were, the first pass would still win, so nothing recognised today can move.

There is one caller-visible consequence I accept deliberately. Several constants share the "db" override, and the second pass takes the first in declaration order. "contacts2.db" therefore becomes SQLITE rather than RAW, and it does not become CONTACTS_DB or MESSAGES_DB. Those specific kinds come from content analysis, not from the name, so SQLITE is the honest guess. Callers that go through fromFile or fromFileName will now see the new types: the file browser sets them on entries, and secure delete logs type.name() and its category name. A ".db" file will log SQLITE with category DOCUMENTS, and a ".m4a" file will log MP4A with AUDIO. fromInt, getExtension, ordinals and the MetadataTag and FileCategories code are untouched, so stored numbers and display names stay as they are.

Two worked examples. "Holiday.JPEG" upper-cases to "HOLIDAY.JPEG". Today no constant name is a suffix after a dot, so the result is RAW. With the second pass, JPG's alias JPEG matches, giving JPG in category 1. "track.m4a" becomes "TRACK.M4A". Today that is RAW. Afterwards the first pass still finds nothing, MP4 has no override and its only alias M4V does not fit, and MP4A's override "m4a" matches, giving MP4A in category 2. "clip.mp4a" keeps returning MP4A from the first pass, as before.

So that the chooser or other UI can list what a type answers to, I add a small public accessor. It returns the aliases in lower case as a fresh array: empty when there are none, and never including getExtension's value. Returning a copy keeps the enum's internal array safe from callers. Lower case matches the style of getExtension.

Several comments need mending. The header comment now describes the two-pass lookup. The MP4A doc comment gets a new last sentence about the ".M4A" fallback. The example comment inside fromFileName moves its "A name without a matching suffix gives RAW" remark to after the second pass.

A test should pin down four things. First, every constant's name suffix still maps to the same constant, with FOLDER still giving RAW. Second, each alias maps to its owner, including mixed case such as "x.Tif". Third, the overrides map as described: ".m4a" to MP4A and ".db" to SQLITE. Fourth, names without a dot, a null name, and unknown suffixes still give RAW, and getAlternativeExtensions returns an empty array for a type without aliases.

@@ -3,8 +3,10 @@
  * extension override and a flag for whether it shows in the chooser. fromInt and
  * MetadataTag.fromOrdinal look up by declaration order, so inserting or reordering constants
  * changes what any stored number maps to. fromFileName matches the upper-cased name against "."
- * plus each constant name; every lookup falls back to RAW, or UNKNOWN for tags. FileCategories
- * turns the category bits into tab titles and names.
+ * plus each constant name first, and only when none fits against "." plus each extension override
+ * and each listed alternative suffix, so names such as "photo.jpeg" or "music.m4a" are recognised
+ * too. Every lookup falls back to RAW, or UNKNOWN for tags. FileCategories turns the category
+ * bits into tab titles and names.
  */
 package fennevio.apps.undelete.storage;
 
@@ -25,7 +27,10 @@
 
 	// Images
 	BMP 				(1, R.drawable.file_format_bmp,		true),
-	JPG					(1, R.drawable.file_format_jpg, 	true),
+	/**
+	 * Also recognised by the common alternative suffixes ".jpeg", ".jpe" and ".jfif".
+	 */
+	JPG					(1, R.drawable.file_format_jpg, 	true, "JPEG", "JPE", "JFIF"),
 	PNG					(1, R.drawable.file_format_png, 	true),
 	/**
 	 * Passing a null extension is the same as the three-argument form; getExtension then gives
@@ -36,17 +41,17 @@
 
 	// Audio
 	MP3					(2, R.drawable.file_format_mp3, 	true),
-	OGG					(2, R.drawable.file_type_audio, 	true),
+	OGG					(2, R.drawable.file_type_audio, 	true, "OGA"),
 	OGM					(2, R.drawable.file_type_audio, 	true),
 	WAV					(2, R.drawable.file_format_wav, 	true),
 	FLAC				(2, R.drawable.file_type_audio, 	true),
 	AMR					(2, R.drawable.file_type_audio, 	true),
 
 	// Video
-	MP4					(4, R.drawable.file_format_mpeg, null, true),
-	/**
-	 * Category 2 puts this in audio. getExtension returns "m4a", while fromFileName still matches
-	 * the constant name, a ".MP4A" suffix.
+	MP4					(4, R.drawable.file_format_mpeg, null, true, "M4V"),
+	/**
+	 * Category 2 puts this in audio. getExtension returns "m4a". fromFileName matches the constant
+	 * name, a ".MP4A" suffix, first and falls back to the override, so ".m4a" names give MP4A too.
 	 */
 	MP4A				(2, R.drawable.file_format_mpeg,"m4a",true),
 
@@ -97,7 +102,7 @@
 	PPM					(1,	R.drawable.file_type_raw, 		false),
 	RAS					(1,	R.drawable.file_type_raw, 		false),
 	TGA					(1,	R.drawable.file_type_raw, 		false),
-	TIFF				(1,	R.drawable.file_type_raw, 		false),
+	TIFF				(1,	R.drawable.file_type_raw, 		false, "TIF"),
 	WBMP				(1,	R.drawable.file_type_raw,	 	false),
 	XBM					(1,	R.drawable.file_type_raw,	 	false),
 	XPM					(1,	R.drawable.file_type_raw,	 	false),
@@ -115,7 +120,10 @@
 	PIC					(1,	R.drawable.file_type_raw,		false),
 
 	// Special DBs (SQLite)
-	SQLITE				(8, R.drawable.file_type_text, "db",false),
+	/**
+	 * First constant with the "db" override, so fromFileName gives SQLITE for any ".db" name.
+	 */
+	SQLITE				(8, R.drawable.file_type_text, "db",false, "SQLITE3", "DB3"),
 	CONTACTS_DB			(8, R.drawable.file_type_text, "db",false),
 	MESSAGES_DB			(8, R.drawable.file_type_text, "db",false),
 	VIBER_MESSAGES_DB	(8, R.drawable.file_type_text, "db",false),
@@ -133,27 +141,43 @@
 
 	public final boolean visibleInChooser;
 	/**
-	 * 0 means no string resource. Both shorter constructors pass 0, so every constant here shows
+	 * 0 means no string resource. The shorter constructors pass 0, so every constant here shows
 	 * name() in the chooser.
 	 */
 	private final int chooserStringResId;
 
+	/**
+	 * Further suffixes, without the leading dot, that fromFileName accepts when no constant name
+	 * matches. Null or empty means none.
+	 */
+	private final String[] aliases;
+
 
 	FileType(final int category, final int thumbResId, final String extension, final boolean visibleInChooser,
-			 final int chooser_string_res_id) {
+			 final int chooser_string_res_id, final String[] aliases) {
 		this.category 			= category;
 		this.thumbResId 		= thumbResId;
 		this.extension 			= extension;
 		this.visibleInChooser 	= visibleInChooser;
 		this.chooserStringResId = chooser_string_res_id;
-	}
-
-	FileType(final int category, final int thumbResId, final String extension, final boolean visibleInChooser) {
-		this(category, thumbResId, extension, visibleInChooser, 0);
-	}
-
-	FileType(final int category, final int thumbResId, final boolean visibleInChooser) {
-		this(category, thumbResId, null, visibleInChooser);
+		this.aliases 			= aliases;
+	}
+
+	FileType(final int category, final int thumbResId, final String extension, final boolean visibleInChooser,
+			 final int chooser_string_res_id) {
+		this(category, thumbResId, extension, visibleInChooser, chooser_string_res_id, null);
+	}
+
+	/**
+	 * Any trailing strings are alternative suffixes, written without the dot.
+	 */
+	FileType(final int category, final int thumbResId, final String extension, final boolean visibleInChooser,
+			 final String... aliases) {
+		this(category, thumbResId, extension, visibleInChooser, 0, aliases);
+	}
+
+	FileType(final int category, final int thumbResId, final boolean visibleInChooser, final String... aliases) {
+		this(category, thumbResId, null, visibleInChooser, aliases);
 	}
 
 	/**
@@ -170,13 +194,31 @@
 		if (fileName != null) {
 			// Locale.ROOT keeps the upper-casing independent of the device language.
 			final String upperName = fileName.toUpperCase(Locale.ROOT);
+			final FileType[] types = values();
 
 			// The first match in declaration order wins. Example: "photo.jpg" becomes "PHOTO.JPG",
-			// which ends with ".JPG", giving JPG. A name without a matching suffix gives RAW.
-			for (FileType type : values()) 	if (upperName.endsWith("." + type.name())) return type == FOLDER ? RAW : type;
+			// which ends with ".JPG", giving JPG.
+			for (FileType type : types) 	if (upperName.endsWith("." + type.name())) return type == FOLDER ? RAW : type;
+
+			// Only when no constant name fits are overrides and alternative suffixes tried, again in
+			// declaration order, so no name recognised by the loop above changes its type. Example:
+			// "photo.jpeg" gives JPG, "song.m4a" gives MP4A and "data.db" gives SQLITE, the first
+			// constant whose override is "db". A name without any matching suffix gives RAW.
+			for (FileType type : types) 	if (type != FOLDER && type.matchesAlternativeSuffix(upperName)) return type;
 		}
 
 		return RAW;
+	}
+
+	/**
+	 * Whether the upper-cased name ends with "." plus the extension override or one of the aliases.
+	 */
+	private boolean matchesAlternativeSuffix(final String upperName) {
+		if (this.extension != null && upperName.endsWith("." + this.extension.toUpperCase(Locale.ROOT))) return true;
+		if (this.aliases != null) {
+			for (String alias : this.aliases) 	if (upperName.endsWith("." + alias.toUpperCase(Locale.ROOT))) return true;
+		}
+		return false;
 	}
 
 	public static FileType fromFile(final File file) {
@@ -187,6 +229,17 @@
 	public final String getExtension() {
 		// Example: JPG gives "jpg" and SQLITE gives "db".
 		return this.extension == null ? name().toLowerCase(Locale.ROOT) : this.extension;
+	}
+
+	/**
+	 * Lower-case alternative suffixes this type is also recognised by, not including getExtension();
+	 * empty when there are none. Example: JPG gives "jpeg", "jpe" and "jfif". The array is a copy.
+	 */
+	public final String[] getAlternativeExtensions() {
+		if (this.aliases == null) return new String[0];
+		final String[] result = new String[this.aliases.length];
+		for (int i = 0; i < result.length; i++) result[i] = this.aliases[i].toLowerCase(Locale.ROOT);
+		return result;
 	}
 
     public CharSequence getChooserName() {
